Screens laid out through onApplyWindowInsets only respect the first window insets they receive. If the status bar is hidden or the navigation bar changes size afterwards, the toolbar, content padding, bottomInset and inset-margin views keep the old spacing, leaving gaps or covered controls. If the keyboard is open during that first pass, its height can also stay behind as permanent bottom spacing.

Spacing should follow the system bars for the life of the screen, without accumulating, and the keyboard should not count as bottom inset. The first layout should otherwise stay as it is, and onInsetsApplied should still run only once per screen.

onApplyWindowInsets begins by calling ViewCompat.setOnApplyWindowInsetsListener(content, null), so the adapter unregisters itself before it has padded anything. Whatever insets arrive in that first pass are the only ones the screen ever uses. BaseBindingActivity registers one CallbackAdapter of kind 0 on its inset view, so each activity depends on that single pass.

The listener is cleared for a reason. Every step adds to what is already there: the toolbar's height and top padding, the content's top and bottom padding, the secondary inset view's top padding and the bottom margin of the inset-margin views. Simply leaving the listener registered would add the full inset again on every dispatch. The root cause is therefore that the adapter does not remember how much it has already added.

I want the adapter to remember the top and bottom insets it has applied and to add only the difference on each pass. The alternative is to record the original padding, height and margins of every view and recompute from those. That needs a record for each view, and it overwrites any padding the screen itself has changed in the meantime. Differences need two integers and a flag, and they leave other adjustments alone. On the first pass the applied values are 0, so the difference equals the full inset and the arithmetic matches today's.

Take a toolbar with a fixed height of 56, no top padding and a status bar inset of 24. Today it becomes 80 high with a top padding of 24, and it stays that way if the status bar is hidden later. With differences, the first pass gives the same 80 and 24. A later pass with a top inset of 0 adds -24 to both, which brings the bar back to 56 with no top padding. When the inset returns to 24, the bar is 80 high again, so nothing accumulates.

The bottom works the same way. With content that has no bottom padding, a first inset of 48 gives a paddingBottom of 48. If the navigation bar shrinks to 24, the present code keeps 48, while the new code adds -24 and ends at 24. The margin views and bottomInset need the same correction, otherwise they would disagree with the content padding.

The keyboard needs separate care. When the navigationBars query reports 0, the code falls back to systemWindowInsetBottom, and that deprecated value can include the keyboard. If the fallback is 800 in the first pass because the keyboard is up, today's code pads the content by 800 for good. Once the listener stays registered, the same fallback would also move the layout each time the keyboard opens. So when the navigation bar reports 0 and the ime inset has a nonzero bottom, I keep the bottom already applied, which is 0 on a first pass. Closing the keyboard normally dispatches insets again, and that pass picks up the real fallback value. A nonzero navigation bar inset is still used directly.

onInsetsApplied is the delicate part. An override probably adjusts its own views by adding to existing values, just as this method does, so calling it on every change could make those adjustments accumulate. I keep it to the first pass, after bottomInset has been set and before the margins move, which is the present order. The cost is that an override which copies bottomInset once does not hear about later changes, although the property itself stays current. Any such override still has to be checked.

There is a smaller trap in the same place. The margin loop reads controller.bottomInset after the hook has run, so an override that alters the property also influences the margins today. I preserve that by reading the property after the hook on the first pass. On later passes I add the difference to both the property and the margins, so an offset set by the hook survives.

Keeping the listener also means that passes arrive with nothing new in them. Once the first pass is done, a pass with no difference in either direction should return early. Otherwise the margin loop would reassign layoutParams and request a layout for no benefit. The early return still calls ViewCompat.onApplyWindowInsets and returns the insets unconsumed, as the normal path does. A first pass with zero insets must not take that exit, because onInsetsApplied has to run even then, and that is why a separate flag is needed.

Tests should send a sequence of insets through one adapter: 24 and 48, the same values again, then 0 and 24. They should check toolbar height, paddings, bottomInset and margins after each pass, and that onInsetsApplied runs exactly once. Another case should start with the keyboard open and no navigation bar inset, and expect a bottom inset of 0. The differences assume that the activity returns the same views from its getters throughout, which is probably true for bound views.

@@ -3,8 +3,9 @@
  * casts payload and target to the types that branch expects, so a wrong pairing of kind and
  * arguments fails with ClassCastException at call time. The branches cover event-store
  * bookkeeping, location-settings resolution, location permission results, component creation and
- * window-inset layout. onApplyWindowInsets pads the toolbar and content views, stores the bottom
- * inset on the activity, then calls onInsetsApplied before shifting the inset-margin views.
+ * window-inset layout. onApplyWindowInsets pads the toolbar and content views and stores the bottom
+ * inset on the activity; its first pass calls onInsetsApplied before shifting the inset-margin
+ * views, and later passes move everything by the change in the insets.
  */
 package app.adapter2
 
@@ -60,6 +61,11 @@
     Deferred.DeferredHandler<Any?>,
     ComponentFactory<Any?>,
     SynchronizationGuard.CriticalSection<Any?> {
+
+    // Insets that onApplyWindowInsets has added to the views so far; unused by the other callbacks.
+    private var appliedTop    = 0
+    private var appliedBottom = 0
+    private var insetsApplied = false
 
     /**
      * Forwards the same provider to payload first, then to target; both must implement
@@ -256,19 +262,34 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val content    = payload as ViewGroup
         val controller = target as BaseBindingActivity<*>
-        // Clears the insets listener on content before padding; every change below adds to the
-        // existing padding, so running it again would stack the insets.
-        ViewCompat.setOnApplyWindowInsetsListener(content, null)
 
         // Inset type masks: 1 = status bars, 2 = navigation bars, 16 = system gestures
         val sysBot  = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         val imeBot  = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         // Status bar top and navigation bar bottom fall back to the deprecated system-window
-        // values when the typed query reports zero.
+        // values when the typed query reports zero. The bottom fallback can include the keyboard,
+        // so while the keyboard is up the bottom applied so far is kept instead.
         @Suppress("DEPRECATION")
         val topBot  = if (sysBot == 0) insets.systemWindowInsetTop else sysBot
         @Suppress("DEPRECATION")
-        val imeBot2 = if (imeBot == 0) insets.systemWindowInsetBottom else imeBot
+        val imeBot2 = when {
+            imeBot != 0 -> imeBot
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom != 0 -> appliedBottom
+            else -> insets.systemWindowInsetBottom
+        }
+
+        // The listener stays set, and every change below adds to existing values, so only the
+        // difference from the previous pass is added; otherwise the insets would stack.
+        val topDelta    = topBot - appliedTop
+        val bottomDelta = imeBot2 - appliedBottom
+        val firstPass   = !insetsApplied
+        if (!firstPass && topDelta == 0 && bottomDelta == 0) {
+            ViewCompat.onApplyWindowInsets(view, insets)
+            return insets
+        }
+        insetsApplied = true
+        appliedTop    = topBot
+        appliedBottom = imeBot2
 
         // When there is a toolbar, it takes the top inset and the content's top padding is left
         // alone; content gets the top inset only when there is neither a toolbar nor a secondary
@@ -277,43 +298,50 @@
             controller.getToolbar() != null -> {
                 controller.getToolbar()?.let { bar ->
                     if (bar.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        // Fixed heights grow by the inset (56 with a 24 inset becomes 80), so the
-                        // added top padding does not squeeze the bar; setPadding below also zeroes
-                        // its side and bottom padding.
-                        bar.layoutParams.height = bar.layoutParams.height + topBot
-                    }
-                    bar.setPadding(0, bar.paddingTop + topBot, 0, 0)
+                        // Fixed heights follow the inset (56 with a first inset of 24 becomes 80),
+                        // so the added top padding does not squeeze the bar; setPadding below also
+                        // zeroes its side and bottom padding.
+                        bar.layoutParams.height = bar.layoutParams.height + topDelta
+                    }
+                    bar.setPadding(0, bar.paddingTop + topDelta, 0, 0)
                 }
             }
             controller.getSecondaryInsetView() == null ->
                 content.setPadding(
                     content.paddingLeft,
-                    content.paddingTop + topBot,
+                    content.paddingTop + topDelta,
                     content.paddingRight,
                     content.paddingBottom
                 )
         }
         // A secondary inset view receives the top inset as well as the toolbar when both exist.
         controller.getSecondaryInsetView()?.let { v ->
-            v.setPadding(v.paddingLeft, v.paddingTop + topBot, v.paddingRight, v.paddingBottom)
-        }
-        // The bottom inset is always added to the content's padding; for example, 48 is added to
-        // paddingBottom.
+            v.setPadding(v.paddingLeft, v.paddingTop + topDelta, v.paddingRight, v.paddingBottom)
+        }
+        // The content's bottom padding always follows the bottom inset; for example, going from 48
+        // to 24 takes 24 off paddingBottom.
         content.setPadding(
             content.paddingLeft, content.paddingTop,
-            content.paddingRight, content.paddingBottom + imeBot2
+            content.paddingRight, content.paddingBottom + bottomDelta
         )
         // The navigation bar turns transparent only when the insets controller is available and
         // the left system-gesture inset is nonzero.
         if (DeviceUtils.isInsetsControllerAvailable() && insets.getInsets(WindowInsetsCompat.Type.systemGestures()).left != 0) {
             controller.window.navigationBarColor = Color.TRANSPARENT
         }
-        // bottomInset is set before onInsetsApplied runs and before the margin views read it.
-        controller.bottomInset = imeBot2
-        controller.onInsetsApplied()
+        // On the first pass bottomInset is set before onInsetsApplied runs and is read back after
+        // it. The hook runs only once, because an override may add to existing values itself.
+        val marginShift = if (firstPass) {
+            controller.bottomInset = imeBot2
+            controller.onInsetsApplied()
+            controller.bottomInset
+        } else {
+            controller.bottomInset += bottomDelta
+            bottomDelta
+        }
         controller.getInsetMarginViews()?.forEach { v ->
             val lp = v.layoutParams as ConstraintLayout.LayoutParams
-            lp.bottomMargin += controller.bottomInset
+            lp.bottomMargin += marginShift
             v.layoutParams = lp
         }
         // Passes the unchanged insets to the view's default handling and returns them unconsumed.
